The Sina parser can only start from a video page URL. Every query downloads the whole page just to scrape the vid out of its script, and only then fetches the v_play XML that actually holds the play addresses. A caller that already has the vid has no way to skip the page. That is the case for a share link or a stored id, or a page whose layout no longer matches the two patterns. Please let callers ask for the play addresses and the chapter count by vid directly. Existing page-based queries must behave exactly as they do now.

Today all three public queries (getLastVideoUrl, getChaptersCount and getVideoPlayUrl) go through pre_do(pageURL). pre_do fetches the page with HTTPUtil.doGet and looks for "ipad_vid:'digits". If that yields null or "0", it falls back to the "vid :'…'," pattern. It then substitutes the vid into xml_url and parses that XML. The <url> nodes go into nodeUrl and their count into chaptersCount. The vid is the only thing the page contributes, but there is no way to hand it in. Everything from xml_url.replace onward is welded into pre_do's try block.

So the need is structural. The XML half of pre_do has to be callable without the page half. I will lift the block that starts at xml_url.replace and ends after chaptersCount is set into its own private method, loadPlayXml(vid). pre_do then just logs the vid and calls it. The moved code stays as it is: the entity-feature settings on the factory, parsing straight from the URL, the loop that keeps reassigning nodeUrl per top-level child, and the size log. Only its indentation changes.

I declare loadPlayXml as throws Exception rather than listing exact exception types. The lines inside the block were only ever shielded by pre_do's broad catch, and I am not sure what XMLUtil.findNodeByTag declares. pre_do's catch clauses for ParserConfigurationException, SAXException and Exception still compile against a try body that can throw Exception. Each failure lands in the same catch it does today. That includes the NullPointerException from replace when no vid is found, which the existing comment already mentions. I update that comment to say the throw now happens inside loadPlayXml.

An alternative the code nearly suggests is to let pre_do accept a bare vid in place of pageURL, by checking for digits before fetching. I reject that. pre_do starts with super.pre_do(pageURL), which probably records or resets per-page state in AbstractParser, and feeding it a number is a guess. It would also make a string argument mean two different things. Separate, explicitly named methods keep the page-based contract untouched.

The new entry points are getVideoPlayUrlByVid(String) and getChaptersCountByVid(String). They share a private loadVid(vid) that does the setup. It clears nodeUrl and sets chaptersCount to 0, so a failed lookup cannot report the previous call's addresses. It rejects a null vid or one that is not all digits after trimming. Then it calls loadPlayXml with the trimmed value, printing any exception the way pre_do does, and reports whether nodeUrl ended up non-null.

I accept only digits because the page path also passes on digits only: both extractions run through findEndSubStrByReg with "\\d+". Anything else would just be pasted into the query string, so refusing it early, without a network call, is the honest answer.

I do not add the reset to pre_do itself. That would change what the page-based methods return after a failed page fetch, and the task says they must behave as today.

getVideoPlayUrl already contains the loop that turns nodeUrl into strings, skipping null or textless nodes. The vid path needs the same loop, so I move it into a private collectUrls(). It returns null when nodeUrl is null and the list otherwise, and its body keeps the same indentation and lines. getVideoPlayUrl becomes a null check, pre_do, then return collectUrls(), which gives results identical to today. getVideoPlayUrlByVid returns null when loadVid fails and collectUrls() otherwise. getChaptersCountByVid returns 0 on failure and chaptersCount otherwise. I leave getLastVideoUrl alone, because an indexed lookup by vid is not asked for and its bounds check stays as it is.

Edge cases follow from this. A null, empty or non-numeric vid gives null or 0 and triggers no fetch. Surrounding whitespace is trimmed, so " 123 " loads the XML for 123. If the XML parses but has no <url> elements, nodeUrl is probably an empty list from findNodeByTag. In that case loadVid returns true, getVideoPlayUrlByVid gives an empty list and the count is 0, which matches what the page path would report. If the fetch or parse throws, nodeUrl stays null from the reset and the caller gets null or 0. The object's shared state is still overwritten by each call, as it already is for the page methods. init still clears nodeUrl as before.

Here are two examples. Take getVideoPlayUrlByVid("abc"): today the only route would be getVideoPlayUrl("abc"). That hands "abc" to HTTPUtil.doGet, which probably fails, and then leaves nodeUrl as the previous call set it. That could return another video's addresses. Under the new lines, loadVid clears nodeUrl, the digit check fails and the result is null, with no request made. Now take getChaptersCountByVid("123"): xml_url becomes the v_play address with vid=123. If that XML holds two <url> nodes under its last top-level child, chaptersCount becomes 2 and the method returns 2, without the page ever being fetched.

The header comment says every public query calls pre_do, and that is no longer true. I change it to say every page-based query does, and add a sentence about the two vid methods. The nodeUrl javadoc names its readers, so I widen it to cover vid lookups as the writer and the vid-based queries as readers. No new import is needed, because ArrayList, List, Node and the XML classes are already imported. The factory keeps constructing ParserSINA with no arguments, and nothing there changes.

A test should pin down a few things. getVideoPlayUrlByVid(null), ("") and ("12a") return null, and getChaptersCountByVid of those returns 0. After a successful lookup, a rejected vid leaves no stale addresses behind. A stubbed XML with N <url> nodes gives N from getChaptersCountByVid and the same list that getVideoPlayUrl returns for a page carrying that vid. getVideoPlayUrl and getChaptersCount still return exactly what they did for a known page.

@@ -1,9 +1,10 @@
 /*
  * Fetches Sina video addresses through pre_do. pre_do reads the page's vid, preferring ipad_vid
  * and falling back when that is "0" or absent. It then parses the v_play XML for that vid and
- * stores its <url> nodes in nodeUrl and their count in chaptersCount. Every public query calls
+ * stores its <url> nodes in nodeUrl and their count in chaptersCount. Every page-based query calls
  * pre_do again before reading that shared state, and init clears nodeUrl; parser is not supported
- * and returns null.
+ * and returns null. When the vid is already known, getVideoPlayUrlByVid and getChaptersCountByVid
+ * skip the page and parse the v_play XML for that vid directly.
  */
 package com.dortevex.video.parser;
 
@@ -31,8 +32,8 @@
 	
 	String xml_url = "http://v.iask.com/v_play.php?vid=%s";
 	/**
-	 * Holds the <url> nodes from the latest pre_do and is read by getLastVideoUrl and
-	 * getVideoPlayUrl.
+	 * Holds the <url> nodes from the latest pre_do or vid lookup and is read by getLastVideoUrl,
+	 * getVideoPlayUrl and the vid-based queries.
 	 */
 	List<Node> nodeUrl = null;
 	
@@ -51,31 +52,9 @@
 						vid=StrUtil.findEndSubStrByReg(vid, "\\d+", true);
 					}
 					Log.i("vid", vid);
-					// A null vid makes replace throw here, and the generic catch below handles it.
-					String url=xml_url.replace("%s", vid);
-					if(url!=null){
-						Log.i("ParserSINA---getPlayUrl", url);
-						// The XML is parsed straight from the URL, so the parser does the fetch.
-						DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-						// keep the remote XML from pulling in external entities, where the parser allows it
-						try {
-							dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-							dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-						} catch (ParserConfigurationException ignored) {
-						}
-						DocumentBuilder db = dbf.newDocumentBuilder();
-						Document document = db.parse(url);
-					    NodeList nodes= document.getChildNodes();
-					    // nodeUrl is reassigned for each top-level child, so only the result for
-					    // the last child is kept.
-					    for (int i = 0; i < nodes.getLength(); i++) {
-						    nodeUrl = XMLUtil.findNodeByTag(nodes.item(i), "url",true);
-						}
-					    if(nodeUrl!=null){
-					    	Log.i("url node -size--", String.valueOf(nodeUrl.size()));
-					    	chaptersCount=nodeUrl.size();
-					    }
-					}
+					// A null vid makes replace throw inside loadPlayXml, and the generic catch below
+					// handles it.
+					loadPlayXml(vid);
 				}
 				
 		    } catch (ParserConfigurationException e) {
@@ -90,6 +69,55 @@
 	}
 	
 	
+	/**
+	 * Parses the v_play XML for vid and stores its <url> nodes in nodeUrl and their count in
+	 * chaptersCount. A null vid makes replace throw, and the caller handles it.
+	 */
+	private void loadPlayXml(String vid) throws Exception{
+		String url=xml_url.replace("%s", vid);
+		if(url!=null){
+			Log.i("ParserSINA---getPlayUrl", url);
+			// The XML is parsed straight from the URL, so the parser does the fetch.
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			// keep the remote XML from pulling in external entities, where the parser allows it
+			try {
+				dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+				dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			} catch (ParserConfigurationException ignored) {
+			}
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			Document document = db.parse(url);
+		    NodeList nodes= document.getChildNodes();
+		    // nodeUrl is reassigned for each top-level child, so only the result for
+		    // the last child is kept.
+		    for (int i = 0; i < nodes.getLength(); i++) {
+			    nodeUrl = XMLUtil.findNodeByTag(nodes.item(i), "url",true);
+			}
+		    if(nodeUrl!=null){
+		    	Log.i("url node -size--", String.valueOf(nodeUrl.size()));
+		    	chaptersCount=nodeUrl.size();
+		    }
+		}
+	}
+
+	/**
+	 * Clears the shared state and loads the v_play XML for a vid the caller already knows.
+	 * Only a vid made of digits is accepted; returns whether any <url> nodes were stored.
+	 */
+	private boolean loadVid(String vid){
+		nodeUrl=null;
+		chaptersCount=0;
+		if(vid==null||!vid.trim().matches("\\d+")){
+			return false;
+		}
+		try {
+			loadPlayXml(vid.trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return nodeUrl!=null;
+	}
+
 	@Override
 	public String getLastVideoUrl(String pageURL, int index) {
 		String url=null;
@@ -123,6 +151,33 @@
 		if(pageURL==null)
 			return null;
 		pre_do(pageURL);
+		return collectUrls();
+	}
+
+	/**
+	 * Returns the number of play addresses for a vid that is already known, without fetching the
+	 * video page. A vid that is not all digits, or whose v_play XML cannot be read, gives 0.
+	 */
+	public int getChaptersCountByVid(String vid) {
+		if(!loadVid(vid))
+			return 0;
+		return chaptersCount;
+	}
+
+	/**
+	 * Returns the play addresses for a vid that is already known, without fetching the video
+	 * page. A vid that is not all digits, or whose v_play XML cannot be read, gives null.
+	 */
+	public List<String> getVideoPlayUrlByVid(String vid) {
+		if(!loadVid(vid))
+			return null;
+		return collectUrls();
+	}
+
+	/**
+	 * Reads the text of the stored <url> nodes, or returns null when nothing is stored.
+	 */
+	private List<String> collectUrls(){
 		if(nodeUrl!=null){
 			List<String> urls=new ArrayList<String>();
 			// Nodes that are null or have no text are skipped, so the result can be shorter than
